A list screen stops responding to refresh once its data source has ended. After a load fails, or finishes and completes the subject, a later refresh starts a load whose result never reaches the screen. Retrying after an error is therefore useless. The same happens when showing an item throws, or when the activity-created step runs again after the source has ended.

Every load started from these points should have a live listener, with only one delivery per item. Unshown results of an ended source may be dropped once a newer load starts. Existing subclasses must keep working unchanged.

The class rests on one `PublishSubject` per fragment and one subscription to it. `onUserProfileOpened` subscribes through the oddly named `unsubscribeAll` and then calls `createDataSource`. `refresh` calls `super.refresh()` and then `createDataSource` alone, and its comment says that no new subscription is made. That holds only while the subject and the subscription both stay alive, and nothing in these lines makes sure that they do.

In Rx a subject is finished after `onError` or `onCompleted`. It ignores every later `onNext`, and the subscription attached to it is released. A natural way to write `createDataSource` is to subscribe the subject to a request observable, and such an observable passes its ending on to the subject. I infer that some subclasses probably do this. With them, even a successful first load uses up the subject.

Take a source that sends "a" and completes, and after a refresh sends "b". Under the present lines "a" reaches `onDataLoaded`, the subject completes, and "b" goes into a finished subject and disappears. With the new behaviour the refresh finds `hasCompleted()` true, puts a fresh subject in the field, subscribes to it, and only then calls `createDataSource`. Both "a" and "b" are delivered, in that order.

The failing case matters more to a user. If the first load calls `onError` with an `IOException`, `onLoadError` receives it, and the obvious next step is to refresh. Today that second load can succeed with "b" and nobody hears it. Afterwards `hasThrowable()` is true at the refresh, so the subject is replaced and "b" arrives at `onDataLoaded`.

There is a third way to lose the listener. If `onDataLoaded` throws, Rx hands the exception to the error action and ends the subscription, while the subject itself may still be alive. Checking the subject alone would miss this, so I also keep the `Subscription` and ask `isUnsubscribed()`. Here a new subscription to the same subject is enough, and a source that is already wired to that subject keeps working.

Subscribing again to a finished subject is not a cure. `PublishSubject` answers a late subscriber with its stored ending, so a failed one would report the old error again and still refuse the new item. That is why the two cases need different treatment: a finished subject is replaced, and a lost subscription on a live subject is renewed.

The simplest alternative is a new subject on every refresh. I reject it because a subclass may connect a long-lived source to `subject` once and use `createDataSource` only to trigger it. Such a subclass works today, and swapping a healthy subject would cut it off. Replacing only a finished one takes nothing away, since a finished subject can deliver nothing new to anybody. Swallowing endings inside each subclass would also work, but it spreads the same care over every screen.

Both entry points go through one method, `ensureSubscribed`. This also covers `onActivityCreated` running twice on the same instance, which can happen when a fragment's view is rebuilt. At present the second run subscribes again whatever the state, so an earlier subscription that is still live would cause each item to be delivered twice. Leaving a live subscription in place gives one delivery, and an ended subject is replaced before the load.

A refresh before `onActivityCreated` needs care. Today such a call runs `createDataSource` with no listener, and the later `onActivityCreated` subscribes and loads. If the refresh subscribed by itself, results could arrive before the superclass has finished its setup. So `refresh` asks for a live subscription only once there has been one, which a non-null `subjectSubscription` shows. If the early load finishes the subject, `onActivityCreated` now replaces it instead of attaching to a dead one.

Delivery goes through `observeOn` with the main thread scheduler, so a subject can have ended while its outcome still waits in the main queue. If a refresh falls in that gap, the old outcome would land on top of the new load, and a stale error could appear after the user has already retried. I therefore unsubscribe the old subscription when the subject is replaced. The cost is that an unshown item from the ended source can be dropped, which is acceptable because a newer load is starting.

One overlap remains. If a refresh starts while the previous load is still running on a live subject, and that earlier load then completes the subject, the second load's items are ignored, as they are today. The earlier load's own outcome is still delivered, and the next refresh recovers. Closing that gap would need a subject per load, with the compatibility problem described above, so I leave it alone.

For subclasses the signatures stay as they are. `subject` remains a public, non-final field of the same type, and `createDataSource` is still called without arguments. `PullToRefreshListFragment` extends this class and overrides `onDataLoaded` and `showError`, delegating to super in both; neither override needs to change. What does become important is that the field is read on each load and not copied, because a saved reference could point at a finished subject. I put that in the comments on the field and on `createDataSource`.

Since `unsubscribeAll` actually subscribes, I rename it to `subscribeToSubject`; it is private, so no other class depends on the name. The two new private methods follow the file's `PatchProxy` pattern with ids of their own, and it still has to be checked that those ids are free in the wider program. Each renewed subscription also goes to `addSubscription`, so it should be released with the others. A refresh after the screen is torn down could now subscribe again; whether that can happen, and what `addSubscription` does then, still has to be checked.

Tests should drive a small subclass through the main scheduler and record what reaches `onDataLoaded` and `showError`. They should pin "a", completion, refresh, "b", as well as an error followed by a successful refresh. A conversion that throws once should not stop the next refresh, and the subject should be the same instance there if it has not ended. Two refreshes on a live subject should keep that instance and deliver each item once. A last case ends the subject with its result still queued, refreshes, and expects only the new result.

@@ -1,10 +1,12 @@
 /*
  * Drives a list screen from a PublishSubject: createDataSource is called after subscribing, and
  * each item the subject emits is turned into rows by convert and shown through a
- * BaseImageListAdapter made by createAdapter. The subject is created in the constructor and
- * subscribed once, in onActivityCreated after super, and that one subscription also serves later
- * refresh calls, since refresh only reruns createDataSource. Loaded data, null data and errors all
- * end with setForceRefresh(true); null data and non-null errors show the error state.
+ * BaseImageListAdapter made by createAdapter. The subject is created in the constructor and first
+ * subscribed in onActivityCreated after super. That subscription also serves later refresh calls
+ * for as long as both it and the subject are live. A subject that has failed or completed can emit
+ * nothing more, so the next load replaces it and subscribes again; a subscription that ended alone,
+ * because showing an item threw, is renewed on the same subject. Loaded data, null data and errors
+ * all end with setForceRefresh(true); null data and non-null errors show the error state.
  */
 package com.sankuai.movie.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,13 +26,25 @@
 public abstract class RxPresenterFragment<D, I> extends LoadingListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One per fragment instance; it feeds items of type D to the subscription made in
-     * unsubscribeAll.
+     * Feeds items of type D to the subscription made in subscribeToSubject. One subject serves the
+     * fragment until it fails or completes; ensureSubscribed then puts a new one in this field
+     * before the next load.
      */
     public PublishSubject<D> subject;
+    /**
+     * The latest subscription to the subject, null until the first one is made in
+     * onActivityCreated. It ends by itself when the subject fails or completes, and when
+     * onDataLoaded throws.
+     */
+    private Subscription subjectSubscription;
 
     public abstract BaseImageListAdapter<I> createAdapter();
 
+    /**
+     * Starts one load that reports to the subject. The load may end the subject with onError or
+     * onCompleted; a later load then gets a new one. So read the subject field on every call and
+     * keep no copy of it between loads.
+     */
     public abstract void createDataSource();
 
     public abstract List<I> convert(D d2);
@@ -66,13 +81,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14633590);
             return;
         }
-        // The subscription below is made before createDataSource runs. A PublishSubject does not
+        // A live subscription is in place before createDataSource runs. A PublishSubject does not
         // replay, so only items emitted after subscribing reach onDataLoaded.
-        unsubscribeAll();
+        ensureSubscribed();
         createDataSource();
     }
 
-    private void unsubscribeAll() {
+    /**
+     * Makes sure that the next load has a listener: the subject can still emit, and one
+     * subscription of this fragment is attached to it. While both are live this changes nothing,
+     * so a load that is still running keeps its listener.
+     */
+    private void ensureSubscribed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9417263)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9417263);
+            return;
+        }
+        // A subject that has failed or completed ignores every later item and answers a new
+        // subscriber with the same ending, so it has to be replaced.
+        if (this.subject.hasThrowable() || this.subject.hasCompleted()) {
+            replaceSubject();
+        }
+        // The subscription can also end while the subject lives on, when onDataLoaded throws.
+        if (this.subjectSubscription == null || this.subjectSubscription.isUnsubscribed()) {
+            subscribeToSubject();
+        }
+    }
+
+    private void replaceSubject() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3708514)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3708514);
+            return;
+        }
+        // The outcome of the ended subject may still be queued for the main thread. It is dropped,
+        // so that an old error cannot show up over the load that is about to start.
+        if (this.subjectSubscription != null) {
+            this.subjectSubscription.unsubscribe();
+        }
+        this.subject = PublishSubject.create();
+    }
+
+    /**
+     * Attaches a new subscription to the current subject. Call it only through ensureSubscribed,
+     * which keeps a second live subscription from delivering every item twice.
+     */
+    private void subscribeToSubject() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6253399)) {
@@ -81,7 +138,7 @@
             // The subscription is registered at once on the calling thread, but results and errors are handled
             // on the main thread, where views may be touched. addSubscription keeps the
             // subscription.
-            addSubscription(this.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<D>() {
+            this.subjectSubscription = this.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<D>() {
                 @Override
                 public final void call(D d2) {
                     RxPresenterFragment.this.onDataLoaded(d2);
@@ -91,7 +148,8 @@
                 public final void call(Object obj) {
                     RxPresenterFragment.this.onLoadError((Throwable) obj);
                 }
-            }));
+            });
+            addSubscription(this.subjectSubscription);
         }
     }
 
@@ -142,8 +200,12 @@
             return;
         }
         super.refresh();
-        // No new subscription is made; the one from onActivityCreated stays in place for this
-        // reload.
+        // The present subscription stays in place while it and the subject are live; otherwise it
+        // is renewed, or this reload would have no listener. Before onActivityCreated there is
+        // none, and none is made here, since that method subscribes and loads by itself.
+        if (this.subjectSubscription != null) {
+            ensureSubscribed();
+        }
         createDataSource();
     }
 
